When a screen asks for an order to be checked before payment, it never learns how the check ended. A refused order only produces a toast and a failed request only an error message, so the calling screen cannot tell that an order it still offers for payment was turned down, or that a retry makes sense.

Let a caller optionally be told, for the order it asked about, whether the pay screen was started, the order was refused, or the check broke with an error. Callers that do not ask for this must see exactly today's behaviour.

getPayCheckOrder returns void and finishes its work in three callbacks. On success it closes the dialog and calls startRealPay; on a failed reply it closes the dialog and shows the me_toast_payment_faied toast; on a throwable it calls super.onError and closes the dialog again. In each case the outcome ends inside this class. The user may read a toast, but the code that started the check gets nothing back.

That matters because the two known callers are order fragments that pass order.getOrderId() and item.getOrderId() from the orders they hold. If the server refuses one of those, the order on screen is probably out of date, for instance already paid or cancelled, and the natural reaction is to reload it. The request code of 101 does not help here, since an activity result can only arrive once the pay screen has been started, and a refused order never gets that far.

I want three outcomes and not a single success flag. A refusal and a broken request call for different reactions: the first suggests reloading the order, the second suggests offering another try. The present callbacks already keep them apart, onFailedCall on one side and onError on the other, so folding them into one boolean would throw away a distinction that exists. For the error case I hand over the Throwable as well, because it is already at hand there.

The listener belongs to the call and not to the object. A listener field would be the smaller step, but a single instance can check several orders, and with a field a later call could redirect the answer meant for an earlier one. Passing it next to orderId ties each answer to its own request, and every method also repeats the orderId, so one listener can serve a whole list. The one-argument getPayCheckOrder stays and delegates with null, so both fragments compile as they are. Null simply means nobody wants to know, hence the check before each notification.

Take order "1024" refused by the server. Today the dialog closes, the toast appears and the caller hears nothing. With a listener, the dialog closes, the same toast appears, and then onOrderRejected("1024") runs. If the request for "1024" throws an IOException instead, the generic error handling runs first as it does now, and then onCheckError("1024", throwable) receives that exception. A plain getPayCheckOrder("1024") ends at the toast or the error handling in both cases, just as before.

The order inside the success callback deserves care. I notify only after startRealPay has returned. If it throws, say because the reply carries no data, the exception probably travels on to the error action, as RxJava does for failures in onNext. Notifying first would then report the same order as started and as broken. Notifying afterwards leaves only the error. The same routing means that a listener which itself throws may be called a second time through onCheckError, which I accept as a fault of that listener.

Two limits should be clear to callers. The started notification says that the pay screen was requested, not that money changed hands; the payment result still comes back through the activity result. And an order id that is not a number, such as "A12", still makes parseInt throw NumberFormatException straight out of the method, as the comment there says, so no listener method runs for it. I also still have to check whether AuthHttpAction swallows some replies itself, such as an expired login; if it does, no notification would follow for those.

A test should pin down that each of the three outcomes calls exactly its own listener method once with the id that was passed in, that the toast still appears on a refusal, and that the error method gets the very throwable that was raised. It should also run all three outcomes through the one-argument form to show that a missing listener causes no NullPointerException. A last case worth having is a successful reply without data, which should never report the pay screen as started.

@@ -34,6 +34,29 @@
 
 public class PayCheckOrderUtils {
 
+    /**
+     * Tells the caller of getPayCheckOrder how the check of one order ended. The progress dialog
+     * is already closed when one of these methods runs.
+     */
+    public interface OrderCheckListener {
+
+        /**
+         * The order passed the check and the pay screen was started. The payment itself is still
+         * open; its result arrives in the activity's onActivityResult.
+         */
+        void onPayScreenStarted(String orderId);
+
+        /**
+         * The server answered, but refused the order.
+         */
+        void onOrderRejected(String orderId);
+
+        /**
+         * The check broke with an error, for example because the request failed.
+         */
+        void onCheckError(String orderId, Throwable throwable);
+    }
+
     @Inject OrderApi mOrderService;
 
     /**
@@ -50,7 +73,16 @@
         this.REQUEST_PAYMENT = requestCode;
     }
 
-    public void getPayCheckOrder(final String orderId) {
+    public void getPayCheckOrder(String orderId) {
+        getPayCheckOrder(orderId, null);
+    }
+
+    /**
+     * Checks the order and reports the outcome of this one call to the listener.
+     *
+     * @param listener may be null if the caller does not need the outcome
+     */
+    public void getPayCheckOrder(final String orderId, final OrderCheckListener listener) {
         // orderId must parse as an int; otherwise parseInt throws NumberFormatException from this
         // method after the dialog has already opened.
         ProgressDlgHelper.openDialog(mActivity);
@@ -65,12 +97,19 @@
                                public void onSuccessedCall(BaseResponse<CheckOrderResponse> checkOrderBean) {
                                    ProgressDlgHelper.closeDialog();
                                    startRealPay(checkOrderBean.getData(), orderId);
+                                   // Only after startRealPay, so a failure in it is not reported as started.
+                                   if (listener != null) {
+                                       listener.onPayScreenStarted(orderId);
+                                   }
                                }
 
                                @Override
                                public void onFailedCall(BaseResponse<CheckOrderResponse> checkOrderBean) {
                                    ProgressDlgHelper.closeDialog();
                                    Toast.makeText(mActivity, R.string.me_toast_payment_faied, Toast.LENGTH_SHORT).show();
+                                   if (listener != null) {
+                                       listener.onOrderRejected(orderId);
+                                   }
                                }
                            }
                         ,
@@ -81,6 +120,9 @@
                                 // service-error toast.
                                 super.onError(throwable);
                                 ProgressDlgHelper.closeDialog();
+                                if (listener != null) {
+                                    listener.onCheckError(orderId, throwable);
+                                }
                             }
                         });
     }
